On Android 8.0 and above, when the app lacks permission to install unknown apps, installAction opens the settings page and simply returns. The APK path is then forgotten, so each caller has to keep the path itself and decide when to try again. Calling installAction again from a resume hook is risky: if the user declined, it opens the settings page once more, in a loop. The helper should remember the interrupted install and offer a resumePendingInstall call that finishes the install once the grant is there. It should never reopen settings, and it should be possible to drop the pending request.

Today installAction does one of two things on API 26 and above. If canRequestPackageInstalls() is false, it builds a "package:" URI for this app, starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns. If the grant is present, it wraps localApkPath in a File and passes it to openFile. In the first case nothing records what was about to be installed. The header comment admits this: the caller must call it again later. The update dialog calls installAction(context, it) with the downloaded path. It is probably the only place that knows the path, so each caller would have to copy the same bookkeeping.

The obvious workaround is for the caller to call installAction again in onResume, and that is a trap. If the user came back without granting, installAction sees the missing grant and sends them straight back to settings. The user cannot leave that loop without granting. What the flow needs is a second entry point with different behaviour when the grant is still missing: keep waiting quietly instead of pushing the user to settings again.

So the feature has three parts. First, installAction stores localApkPath in a field at the moment it redirects to settings. Second, a public resumePendingInstall(Context) looks at that field. If nothing is pending it returns false. If the grant is still missing it returns false and keeps the path for a later try. Otherwise it clears the path and passes the file to openFile. Third, hasPendingInstall() and clearPendingInstall() let a caller ask whether something is waiting, and forget it when the user cancels the update. resumePendingInstall returns a boolean so the caller can tell whether the install went ahead, for example to close a dialog.

I considered having the class register an activity lifecycle callback and resume by itself. That would need a hook on the Application and knowledge of which activity the user returns to. The file has neither, and it would make this small helper own lifecycle state. A plain method that the caller invokes from its own onResume keeps the helper as passive as it is now. I also considered handing the path back to the caller through a listener. That only moves the bookkeeping back to the caller, which is what I want to avoid.

The class is a singleton exposed as INSTANCE with a private constructor, so one field is enough: an instance field pendingApkPath. I make it volatile. A download may finish on a worker thread while onResume runs on the main thread, and volatile makes the write visible without adding locking to a class that has none. Only one install can sensibly be pending, so a second redirected installAction with a different path simply replaces the first. When installAction gets past the permission check and goes straight to openFile, I clear the field, because a direct install supersedes any request that was still waiting.

Inside resumePendingInstall I read the field into a local first, so the null check and the later use see the same value. canRequestPackageInstalls() may only be called behind the Build.VERSION.SDK_INT >= 26 check, as in installAction. On older devices installAction never sets the field, so that branch rarely matters there, but the guard keeps the call legal. I clear the field before touching the file, so a failure in openFile does not leave a stale request that fires again on every resume.

One new case comes from the delay. Between the redirect and the return, the downloaded file may have been deleted. installAction never needed to check this, because it runs right after the download. resumePendingInstall checks apkFile.exists(). If the file is gone it shows a toast saying the file to install no longer exists and returns false, with the pending path already cleared. Other exceptions follow installAction's style: a toast with e.getMessage() and printStackTrace, then false. openFile already catches its own failures and shows a toast when no activity resolves the intent. So true means the pending APK was handed to the install step. It does not mean an installer actually opened. The javadoc says exactly that.

If startActivity for the settings page throws, the path has already been stored. The exception is caught and shown as today. A later resumePendingInstall will find the grant still missing and return false. That is harmless, and clearPendingInstall exists for callers that want to reset.

Take an example on an API 30 device without the grant, calling installAction(ctx, "/storage/app/update.apk"). Today settings open, the method returns, and the path is lost. With the change, settings open exactly as before and pendingApkPath becomes "/storage/app/update.apk". If the user comes back without granting, resumePendingInstall(ctx) returns false, nothing opens and the path stays. If the user granted and the file exists, it returns true, pendingApkPath becomes null and openFile receives that file. On an API 24 device the same installAction call goes straight to openFile, as it does now, and hasPendingInstall() stays false. A call to resumePendingInstall with nothing pending returns false and touches nothing. The caller's existing installAction(context, it) call keeps its behaviour. The only visible difference is the remembered path, which has no effect until the new methods are used.

The header comment states that the caller must call installAction again. I rewrite it to mention the remembered path and resumePendingInstall, and to say that this method never reopens settings. The inline comment inside the permission branch also changes, because the branch now stores the path before returning.

A test, probably under Robolectric with a package manager shadow controlling canRequestPackageInstalls, should pin down the following. The path is stored only when the grant is missing. resumePendingInstall returns false and keeps the path while the grant is still missing. It returns true and clears the path once the grant is present. It clears the path and returns false when the file is missing. A direct installAction clears an older pending path. clearPendingInstall makes hasPendingInstall() false.

@@ -1,8 +1,10 @@
 /*
  * Starts installation of a local APK file through the system installer. On API 26 and above,
  * installAction first checks whether the app may request package installs. If it may not,
- * installAction opens the unknown-sources settings page for this package and stops, so the caller
- * must call it again later. Otherwise openFile builds a view intent for the file, using a content
+ * installAction remembers the APK path, opens the unknown-sources settings page for this package
+ * and stops. The caller then either calls installAction again later or calls resumePendingInstall
+ * when the user returns, which installs the remembered APK once the grant is present and never
+ * reopens the settings page. When the grant is present, openFile builds a view intent for the file, using a content
  * URI or a file URI depending on API level, and starts it only when some activity resolves it.
  * Failures in either step are shown as a toast instead of being thrown.
  */
@@ -38,15 +40,23 @@
     private ApkInstallUtil() {
     }
 
+    /**
+     * Path of the APK whose installation was interrupted to ask for the unknown-sources grant,
+     * or null when nothing is waiting. Set by installAction, consumed by resumePendingInstall.
+     */
+    private volatile String pendingApkPath;
+
     //apk安装
     public final void installAction(Context context, String localApkPath) {
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 //（此--->8.0中无法直接安装）先获取是否有安装未知来源应用的权限
                 boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                // Without the grant the method returns after opening settings, so no install is
-                // attempted in the same call.
+                // Without the grant the method remembers the path and returns after opening
+                // settings, so no install is attempted in the same call; resumePendingInstall
+                // continues it once the user comes back.
                 if (!haveInstallPermission) { //没有权限
+                    pendingApkPath = localApkPath;
                     //此方法需要API>=26才能使用
                     Uri packageURI = Uri.parse("package:" + context.getPackageName());
                     context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI));
@@ -54,11 +64,61 @@
                 }
             }
 
+            // A direct install supersedes any earlier request that was waiting for the grant.
+            pendingApkPath = null;
             File apkFile = new File(localApkPath);
             openFile(context, apkFile);
         } catch (Exception e) {
             MyToastUtils.showShort(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether an installation is waiting for the unknown-sources grant.
+     */
+    public final boolean hasPendingInstall() {
+        return pendingApkPath != null;
+    }
+
+    /**
+     * Forgets an installation that is waiting for the grant, e.g. when the user cancels the update.
+     */
+    public final void clearPendingInstall() {
+        pendingApkPath = null;
+    }
+
+    /**
+     * Continues the installation that installAction interrupted to open the unknown-sources
+     * settings. Meant to be called when the user returns, typically from onResume. Unlike
+     * installAction it never opens the settings page again, so calling it repeatedly cannot loop.
+     *
+     * @return true if the pending APK was handed to openFile, false if nothing was pending,
+     * the grant is still missing, the file is gone or an error occurred
+     */
+    public final boolean resumePendingInstall(Context context) {
+        String localApkPath = pendingApkPath;
+        if (localApkPath == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                // Still not granted: keep the path so a later call can try again.
+                return false;
+            }
+            pendingApkPath = null;
+            File apkFile = new File(localApkPath);
+            if (!apkFile.exists()) {
+                MyToastUtils.showShort("The apk file to install no longer exists!");
+                return false;
+            }
+            openFile(context, apkFile);
+            return true;
+        } catch (Exception e) {
+            MyToastUtils.showShort(e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
